There is no way to control how loud the background music is or to silence it without stopping it. The wrapper can only play, stop and release, and callers create a fresh player for each screen, battle or cached sound. So even if someone reached into a single player, the setting would be lost at the next screen change. I want one volume level and one mute switch that apply to all music: to what is playing now and to every player created later. While nobody sets a level, the device's own volume must stay untouched.

Right now a MusicPlayer builds a MIDP Player from the "/<name>.mid" resource, realizes it, prefetches it and sets a loop count. After that it exposes only play, stop and release. The Player itself can report a VolumeControl once it is realized, but nothing here ever asks for it. The class keeps its Player private, so no caller can reach it either. The only way to make the music quieter today is to stop it, and that loses the point of having music playing under a settings or pause screen.

Any setting has to live at class level because of how the class is used. GameCanvas releases its player and calls forTrack for every state change. BattleScreen builds its own new MusicPlayer("M07", 1). Cache releases and recreates its sound object. An instance-level volume would be thrown away each time a new object replaced the old one. So the preference has to be static, and each new player has to pick it up as it is built.

The preference also has to reach a player that is already running. If the user mutes while a looping track plays, waiting for the next screen change is not acceptable. So the class needs to know which of its instances are still alive. I will keep a static Vector of them. java.util.Vector is available on CLDC, and it is the plain choice for a list that needs locking. An instance joins the Vector in its constructor and leaves it in release. The static setters walk the Vector and apply the new values.

I considered making volume an instance method that each caller passes through. That would mean changing three call sites and remembering the value in each of them, which is exactly the duplication that class-wide state avoids. I also considered keeping only a reference to the most recently built player. But BattleScreen and Cache can hold players at the same time as GameCanvas, so a single slot would miss some of them.

Applying the settings is a private instance helper, applyVolume. It asks the Player for "VolumeControl" and casts the result. If the player is null it returns. getControl throws IllegalStateException on an unrealized or closed player, and the helper catches that and returns. It also returns if the device offers no VolumeControl, since getControl then gives null. Otherwise it sets the level and the mute flag. Mute goes through VolumeControl.setMute rather than stop. A muted looping track keeps its position and simply comes back audible, and the STARTED/PREFETCHED logic in stop and play stays as it is.

Not changing what callers hear today matters. If I stored a default level of 100 and pushed it into every new player, I would override whatever level the device picks by default, and existing music could get louder or quieter with no caller asking for it. So volumeLevel starts at -1, which means the level has never been set. applyVolume only calls setLevel when the stored level is zero or more. The mute flag starts false and is applied every time. A freshly realized Player is already unmuted, so setMute(false) on a new player changes nothing audible. It does matter for live players when someone unmutes.

setVolume clamps its argument to 0..100, which is VolumeControl's own range, and stores the clamped value. That way getVolume reports what is actually in effect. For example, setVolume(150) stores 100 and getVolume returns 100. setVolume(-5) stores 0, which is silent but still counts as a level and not as mute. Before any call, getVolume returns -1, and applyVolume leaves the device level alone. Under the present lines neither call exists, and a MusicPlayer always plays at whatever level the device chose.

Registration happens in both constructors, right after prefetch, through one small helper that applies the settings and adds the instance to the live set. I put it before setLoopCount on purpose. The public constructor's comment says a loop count of 0 makes Player throw and that this is swallowed. In that case the player is still prefetched, and play will still start it. If the volume call came after setLoopCount, that player would be playable but would never see the shared settings. If realize or prefetch fails, the helper is never reached. Such a player never leaves REALIZED or UNREALIZED, play ignores it, and it has no reason to be in the live set.

release has to leave the live set before it closes the Player. Otherwise the Vector would keep every discarded MusicPlayer reachable forever, and GameCanvas alone makes one per state change. Later volume changes would also keep walking a growing list of dead entries. Removal comes first, and then close and the nulling of player follow as before. Calling release a second time still returns early at the null check, so the removal runs at most once per instance.

Volume changes probably come from a command or menu handler, and music changes come from the game loop. These may not run on the same thread. So adding, removing and walking the Vector all happen inside synchronized(livePlayers). Because applyToLivePlayers holds the lock for the whole walk, a release running on another thread cannot remove and close a player partway through applying to it. The removal waits for the walk to finish, and once a player is out of the Vector, no walk will touch it again. The static fields volumeLevel and muted are plain ints and booleans, written in single assignments. On these runtimes I do not need more than that for them.

A short example of the new flow: GameCanvas is playing the forTrack(1) player, "/0.mid" looping forever, and the user calls setMuted(true). The walk finds that player, gets its VolumeControl and mutes it, and the track keeps looping silently. The state then changes, and GameCanvas calls stop, release and forTrack(2). release takes the old player out of the set. The new "/2.mid" player is muted inside its constructor, before play ever starts it, so no note of it is heard. Under the present lines the first player could not be muted at all, and the second would start at the device's own level.

The header comment needs a few sentences saying that volume and mute are class-wide, reach current and future players, and leave the device level untouched until setVolume is called. The release comment stays true. I add one line above the new removal explaining why it comes before close. The imports gain java.util.Vector and javax.microedition.media.control.VolumeControl, both from libraries this code already sits on. No public name changes, and the existing calls from BattleScreen, Cache and GameCanvas compile and behave as before.

A test should check several things. getVolume is -1 before any call, and applyVolume then never calls setLevel. Out-of-range values are clamped to 0 and 100. A player created after setMuted(true) is muted before play. A live player picks up a change made while it is STARTED. A released instance is no longer in the live set and does not throw when settings change afterwards. The loop-count-0 constructor still gets the shared settings.

@@ -3,14 +3,19 @@
  * at construction, so play starts it only from PREFETCHED and stop acts only on a STARTED player;
  * after release, both do nothing. forTrack maps a track number to a resource that loops forever,
  * and the public constructor takes an explicit loop count.
+ * Volume and mute are class-wide settings: every player picks them up as it is created, and every
+ * player that has not yet been released follows later changes, so the settings survive callers
+ * recreating players. Until setVolume is called, the device's own volume level is left untouched.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer
 {
@@ -40,6 +45,56 @@
         return musicplayer;
     }
 
+    /**
+     * Sets the music volume for every current and future player, clamped to 0..100.
+     */
+    public static void setVolume(int level)
+    {
+        if(level < 0)
+        {
+            level = 0;
+        } else
+        if(level > 100)
+        {
+            level = 100;
+        }
+        volumeLevel = level;
+        applyToLivePlayers();
+    }
+
+    /**
+     * Returns the level last set after clamping, or -1 while the device level is untouched.
+     */
+    public static int getVolume()
+    {
+        return volumeLevel;
+    }
+
+    /**
+     * Mutes or unmutes every current and future player without stopping it.
+     */
+    public static void setMuted(boolean mute)
+    {
+        muted = mute;
+        applyToLivePlayers();
+    }
+
+    public static boolean isMuted()
+    {
+        return muted;
+    }
+
+    private static void applyToLivePlayers()
+    {
+        synchronized(livePlayers)
+        {
+            for(int i = 0; i < livePlayers.size(); i++)
+            {
+                ((MusicPlayer)livePlayers.elementAt(i)).applyVolume();
+            }
+        }
+    }
+
     private MusicPlayer(String track)
     {
         String name = "/" + track + ".mid";
@@ -49,6 +104,8 @@
             player = Manager.createPlayer(inputStream, "audio/midi");
             player.realize();
             player.prefetch();
+            // Join before the loop count is set, so the shared volume applies from the first note.
+            joinLiveSet();
             // With a loop count of -1, the Player repeats until stopped.
             player.setLoopCount(-1);
         }
@@ -70,6 +127,9 @@
             player = Manager.createPlayer(stream, "audio/midi");
             player.realize();
             player.prefetch();
+            // Join before the loop count is set, so a player whose count is rejected still follows
+            // the shared volume.
+            joinLiveSet();
             // A positive count plays that many times and -1 loops forever; 0 makes Player throw,
             // and that is swallowed below.
             player.setLoopCount(loopCount);
@@ -119,6 +179,43 @@
         }
     }
 
+    private void joinLiveSet()
+    {
+        synchronized(livePlayers)
+        {
+            applyVolume();
+            livePlayers.addElement(this);
+        }
+    }
+
+    private void applyVolume()
+    {
+        if(player == null)
+        {
+            return;
+        }
+        VolumeControl volumecontrol = null;
+        try
+        {
+            volumecontrol = (VolumeControl)player.getControl("VolumeControl");
+        }
+        catch (IllegalStateException illegalstateexception)
+        {
+            // An unrealized or closed player offers no controls.
+            return;
+        }
+        if(volumecontrol == null)
+        {
+            return;
+        }
+        // A level of -1 means no level was ever set, so the device default stays in place.
+        if(volumeLevel >= 0)
+        {
+            volumecontrol.setLevel(volumeLevel);
+        }
+        volumecontrol.setMute(muted);
+    }
+
     public final void release()
     {
         if(player == null)
@@ -126,6 +223,11 @@
             return;
         } else
         {
+            // Leaving the live set first keeps later volume changes away from the closed player.
+            synchronized(livePlayers)
+            {
+                livePlayers.removeElement(this);
+            }
             // Nulling player after close turns every later play, stop and release into a no-op.
             player.close();
             player = null;
@@ -134,6 +236,14 @@
     }
 
     private Player player;
+
+    // -1 until setVolume is called; otherwise a level in 0..100.
+    private static int volumeLevel = -1;
+
+    private static boolean muted = false;
+
+    // Players created and not yet released; they follow volume and mute changes.
+    private static final Vector livePlayers = new Vector();
 
     static
     {
